The ranking block always renders every entry a caller puts into `items`. Screens that only want to show the top few entries of a longer ranking must trim the list themselves before handing it over. The dashed line under the block is tied to the last element of `items`. So if the adapter ever showed fewer rows than the list holds, that line would never appear.

The adapter should accept an optional cap on how many leading entries it shows, with no cap by default. The closing line should sit under the last entry actually displayed.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` numbers each row as `position + 1`. It formats the name and count into the string resource and colours the tail with a `ForegroundColorSpan`. It shows `imaginaryLine` only when `position == this.items.size() - 1`. Nothing limits how many rows the block contributes to the surrounding DelegateAdapter. The only way to show a top five is for every caller to copy or slice the list before filling `items`.

That work belongs in the adapter, because the adapter already owns the two things a cap touches: the row count and the decision about which row is last. The last-row test is the part that makes a naive cap wrong. If only `getItemCount` were clamped, the bound positions would stop short of `items.size() - 1`. Every row would then take the GONE branch and the closing line would vanish. So the count and the last-row test have to agree on one number.

I am going to keep the cap as a private `int maxRows` and treat zero or less as "no cap". The no-argument constructor keeps its current behaviour by delegating with zero, so existing callers see exactly the rows they see now. A second constructor takes the cap up front for screens that know it at construction time. I normalise with `Math.max(0, maxRows)` so that negative input and zero both collapse to the stored value 0. That keeps `getMaxRows` meaningful and the equality check in the setter honest.

The code itself suggests two other routes, and I am rejecting both. One is a boolean or fixed "top N" constant, but different screens plausibly want different lengths, so a number is the natural knob. The other is to trim `items` in place when the cap is set. That would destroy data the caller owns and may still use, and it would break as soon as the caller refills the list. Clamping in `getItemCount` leaves `items` untouched and needs no copying.

The count becomes `maxRows > 0 ? Math.min(size, maxRows) : size`. The last-row check in `onBindViewHolder` switches from `this.items.size() - 1` to `getItemCount() - 1`. That way both use the same clamped value and cannot drift apart. Numbering stays `position + 1`, and the shown rows are always the leading entries of `items`. So the labels still run 1, 2, 3 and so on from the top of the list.

Take ten items and a cap of five. With the present lines the block shows ten rows labelled "1." through "10.", and the line sits under "10." at position 9. With the new lines and a cap of five, it shows rows "1." through "5.". Position 4 satisfies `position == getItemCount() - 1`, so row "5." gets VISIBLE (0) and the other four get GONE (8). With no cap, the same ten items give exactly today's result, since `getItemCount()` returns `items.size()` again.

A shorter list behaves sensibly too. Three items under a cap of five give `Math.min(3, 5)`, which is 3 rows, and the line lands under "3." at position 2, just as it does now. An empty list gives a count of 0, so no holder is bound and the last-row test never runs. A cap of exactly the list length is indistinguishable from no cap, which is the expected outcome.

Changing the cap at runtime needs a refresh, otherwise the RecyclerView keeps its stale count. The `items` field comment states the house rule that nothing in the class notifies. For the list that still holds, because callers mutate it directly and the adapter cannot observe that. For the cap, though, the change happens through a method the adapter owns, so the setter can call `notifyDataSetChanged()` itself. `notifyDataSetChanged` is inherited from RecyclerView.Adapter, which DelegateAdapter.Adapter extends. The setter returns early when the normalised value is unchanged, so repeated calls with the same cap cause no rebinding. I am updating the `items` comment so it no longer claims the class never notifies, and it also says that the cap setter does.

The class header comment also says the line shows "only under the last entry". Under a cap that is no longer precise, so I am rewording it to the last shown entry and mentioning the optional cap. The comment above the visibility branches keeps its point about recycling. I am adjusting it to say that "final row" means the final displayed row.

Nothing else in the class moves. `getItemViewType` still returns the single constant 3. `onCreateLayoutHelper` still applies the same bottom margin, and `onCreateViewHolder` still inflates the same layout with attachToRoot false. The public `items` field keeps its name and type, and the no-argument constructor keeps its signature, so code that builds the adapter and fills `items` compiles and behaves as before. The getter and setter go at the end of the class, after `onCreateViewHolder`, so the override methods stay grouped as they are.

One interaction is worth noting for whoever uses the setter. The DelegateAdapter that hosts this block probably reads the count when it lays out its sub-adapters. The data-set-changed notification from a child adapter is expected to propagate through vlayout's observer wiring. That is how the existing `items` refreshes already have to work, so the setter relies on nothing new.

A test should pin down several cases. With no cap, `getItemCount` equals `items.size()` for empty, short and long lists. With a cap of five and ten items it returns 5. With a cap of five and three items it returns 3. Zero and negative caps both read back as 0 from `getMaxRows` and mean unlimited. Binding the capped block should show `imaginaryLine` only at position 4 for the ten-item case, and the labels should run "1." to "5.". Setting the same cap twice should trigger a single notification, not two.

@@ -1,9 +1,9 @@
 /*
  * Renders a numbered ranking list as one block of a vlayout DelegateAdapter. Each RankItem becomes
  * one line: its rank number, a dot, then a string resource formatted with the item's name and
- * count, with a colored span over the tail. Callers fill the public items list. The holder's
- * imaginaryLine shows only under the last entry. The block is laid out by a LinearLayoutHelper
- * with a bottom margin.
+ * count, with a colored span over the tail. Callers fill the public items list, and may cap how
+ * many leading entries are shown. The holder's imaginaryLine shows only under the last shown
+ * entry. The block is laid out by a LinearLayoutHelper with a bottom margin.
  */
 package com.evbetor.app.ui.discount.user.adapter;
 
@@ -34,13 +34,28 @@
 
 public final class RankAdapter extends DelegateAdapter.Adapter {
   /**
-   * Callers change this list directly, and nothing in this class calls a notify method, so whoever
-   * changes it must notify the adapter for the rows to refresh.
+   * Callers change this list directly, and nothing in this class notifies on changes to it, so
+   * whoever changes it must notify the adapter for the rows to refresh. Only setMaxRows notifies,
+   * and only for changes to the cap.
    */
   public List<RankItem> items;
 
+  /**
+   * Upper bound on how many entries of items are shown, counted from the start of the list. Zero
+   * means every entry is shown.
+   */
+  private int maxRows;
+
   public RankAdapter() {
+    this(0);
+  }
+
+  /**
+   * Creates an adapter that shows at most maxRows leading entries; zero or less shows all of them.
+   */
+  public RankAdapter(int maxRows) {
     this.items = new ArrayList<>();
+    this.maxRows = Math.max(0, maxRows);
   }
 
   public class Holder extends RecyclerView.ViewHolder {
@@ -55,7 +70,8 @@
 
   @Override
   public final int getItemCount() {
-    return items.size();
+    int size = items.size();
+    return maxRows > 0 ? Math.min(size, maxRows) : size;
   }
 
   @Override
@@ -79,9 +95,10 @@
     // Colors the count together with the three characters that follow it
     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EB5567")), format.length() - (String.valueOf(item.count).length() + 3), format.length(), 18);
     holder2.title.setText(spannableStringBuilder);
-    // Both branches are needed because holders are recycled: only the final row sets VISIBLE (0),
-    // and every other row is set to GONE (8), so it takes no space for the line.
-    if (position == this.items.size() - 1) {
+    // Both branches are needed because holders are recycled: only the final shown row sets
+    // VISIBLE (0), and every other row is set to GONE (8), so it takes no space for the line.
+    // The final shown row follows getItemCount so a capped block still ends with the line.
+    if (position == getItemCount() - 1) {
       holder2.imaginaryLine.setVisibility(0);
     } else {
       holder2.imaginaryLine.setVisibility(8);
@@ -101,4 +118,24 @@
     // is ignored because this adapter has a single type.
     return new Holder(LayoutInflater.from(parent.getContext()).inflate(2131493114, parent, false));
   }
+
+  /**
+   * Returns the cap on shown entries, or zero when every entry is shown.
+   */
+  public final int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Changes the cap on shown entries; zero or less shows all of them. The block is refreshed only
+   * when the cap actually changes.
+   */
+  public final void setMaxRows(int maxRows) {
+    int normalized = Math.max(0, maxRows);
+    if (this.maxRows == normalized) {
+      return;
+    }
+    this.maxRows = normalized;
+    notifyDataSetChanged();
+  }
 }
